In the waypoint list's timeline, the dashes above the first visible row stay fixed to the top of the screen while the circles scroll past them. They then jump to new positions once the row above appears. The dashes should scroll with the rows, and no dash should shift when a neighbouring row enters or leaves the screen. Lines must still reach the top and bottom edges when more items lie beyond, and links must show no visible seam. Gaps may stretch slightly to fit, and circles very close together may have no dashes between them.

The timeline currently has three sources of dashes: `drawTopContinuationLine`, `drawBottomContinuationLine`, and the link drawn inside the loop in `onDrawOver`. All three go through `getLineRects`, which steps from `viewStart` to `viewEnd` in increments of `lineLength + lineInterval`. Whatever `viewStart` is tied to therefore decides the position of every dash in that line.

For a link and for the bottom continuation line, `viewStart` is the bottom of the upper circle plus `lineInterval`, so those dashes move with their row. For the top continuation line there is no upper circle, and `viewStart` falls back to 0. That ties the dashes to the view instead of the content, and this is the cause of the problem.

Take a `lineLength` of 6 and a `lineInterval` of 4, with the first visible circle's top at 34. The top line runs from 0 to 38, so dashes start at 0, 10, 20 and 30. After the list scrolls by 3 pixels the circle's top is at 31 and the range ends at 35, yet the dashes still start at 0, 10, 20 and 30. The circle has moved and its line has not.

The second symptom appears when the row above comes into view. The line is then drawn as a link, anchored to that row's circle. If that circle's bottom is at -17, dashes start at -13, -3, 7, 17 and so on, where a moment earlier they started at 0, 10 and 20. The whole column shifts in a single frame.

Changing only the top line does not fully cure this. I could step upwards from the lower circle, which would stop the dashes standing still. The link, however, would still be anchored to the upper circle once that row appears, so the jump would remain. Anchoring every link to its lower circle moves the same fault to the bottom edge, where the lower circle is the one that is missing.

The way out is to make a dash depend only on the row that it belongs to. Each visible row draws the half of the link above its circle and the half below it, up to its own row edges. Its circle and its edges move together, so neither scrolling nor the arrival of a neighbour can change the dash positions relative to the row. The separate continuation functions then have no job left, because an end row only needs to know how far to carry its dashes.

For the row edges I use `getDecoratedBoundsWithMargins` from RecyclerView, which includes both the decoration offsets and the item's margins. With plain `view.top` and `view.bottom`, the spacing between rows would belong to nobody and each link would have a hole there. With the decorated bounds, the bottom of one row is the top of the next in a vertical list. One reusable `rowBounds` is enough, since it is refilled for each row before it is read.

Splitting a link in two creates a seam, and that needs care. With a fixed interval, two halves could meet in a double-length dash or in an unusually wide gap. I therefore fit the pattern to each half: a gap after the circle, then dashes with gaps between them, then half a gap before the row edge. The neighbouring row ends its half in the same way, so the two half gaps add up to one ordinary gap.

The number of dashes is the row distance minus half of `lineInterval`, divided by `lineLength + lineInterval` and truncated. Truncating instead of rounding matters, because it means the gap is only ever stretched from `lineInterval` and never squeezed. Rounding up could make the gap zero or negative when a dash is long compared with the interval. The cost is slightly looser spacing in some rows, which looks better than dashes that touch.

Consider an upper circle whose bottom is at 100, a lower circle whose top is at 178, and a row edge at 139. Today dashes start at 104, 114 and so on up to 174, and that last one ends at 180, two pixels inside the lower circle. In the new scheme each half is 39 pixels long and gets 3 dashes with a gap of 6. The upper row draws 106 to 112, 118 to 124 and 130 to 136, and the lower row draws 142 to 148, 154 to 160 and 166 to 172. The gap across the row edge, from 136 to 142, is also 6. If the halves differ in length, the gap at the seam is the average of their two gaps.

The edges of the view still need a line that reaches them. For the first visible row the upper limit is 0, and for the last visible row the lower limit is `canvas.height`, while the spacing is still computed from the row edge. Returning to the circle whose top is at 34, suppose its row top is at -5. Its dashes cover 22 to 28, 10 to 16 and -2 to 4, and a scroll of 3 pixels moves each of them by 3. If the list has padding and the row ends before the view does, the same spacing simply carries on through the padding to the edge.

The conditions for drawing at all stay equivalent. Position 0 gets nothing above it, and the last item gets nothing below it. `lastItemPosition()` returns the item count despite its name, so the comparison still subtracts one, and I carry the comment about that over to where the check now happens. A circle that is itself beyond the screen edge has a negative distance to that edge, so it adds no dashes there, just as an empty range does today.

One case does change. A half that is too short for a single dash and its gaps draws nothing; with the example sizes that means less than 12 pixels between the circle and the row edge. Today a link draws at least one dash whenever the circles do not overlap, even if that dash runs into the lower circle. I accept this, because squeezing in a dash would break the even seam. The actual dimension values should still be checked against the shortest row, though a normal address row is probably far taller than that. The constructor and `setNodeColor` need no change, so the fragment that builds the decoration, the adapter that sets colours and the list view that adds it all carry on as they are.

A test should pin down position stability above all: draw a list at one scroll offset, scroll by a few pixels, and check that every dash above the first visible circle moves by the same amount. A second check should scroll until the previous row just appears and confirm that the existing dashes do not shift relative to their circle. A third should use rows of different heights and assert that no dash crosses a row edge between two visible rows. A short list that fits on the screen should show nothing above its first circle or below its last.

@@ -4,6 +4,7 @@
  * visible item by a dashed column of small rectangles. Dashes also run up to the top edge when
  * items lie above the first visible one, and down to the bottom edge when items remain below the
  * last. getItemOffsets reserves a left gutter and a gap between rows so the circles have room.
+ * Each row draws its own half of the links around its circle, so the dashes scroll with the row.
  */
 package com.rendatix.client.feature.neworder.ui.view.waypointlist
 
@@ -30,6 +31,8 @@
      */
     private val nodeColors = mutableMapOf<Int, Int>()
 
+    private val rowBounds = Rect()
+
     private val circlePaint = Paint()
 
     private val linePaint = Paint().apply {
@@ -51,26 +54,27 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val res = parent.resources
+        val firstItemPosition = parent.getFirstPartiallyVisibleItemPosition()
         val lastItemPosition = parent.getLastPartiallyVisibleItemPosition()
-
-        // Continuation lines go down first, and the circles and links are drawn after them in the
-        // same pass.
-        drawTopContinuationLine(parent, canvas)
-        drawBottomContinuationLine(parent, canvas)
+        // This holds the item count, not the last index, which is why the check below subtracts
+        // one.
+        val totalItems = parent.lastItemPosition()
 
         parent.forEachVisibleChild { itemPosition, view ->
             val currentCircleRect = getCircleRect(res, view)
             circlePaint.color = nodeColors[itemPosition] ?: colorNeutral
             canvas.drawCircle(currentCircleRect.centerX(), currentCircleRect.centerY(), currentCircleRect.radius(), circlePaint)
 
-            // The last visible item has no on-screen successor, so its downward line comes only
-            // from drawBottomContinuationLine.
-            if (itemPosition < lastItemPosition) {
-                parent.findView(itemPosition + 1)?.let { nextView ->
-                    val nextViewCircleRect = getCircleRect(res, nextView)
-                    val lineRects = getLineRects(res, firstCircleRect = currentCircleRect, secondCircleRect = nextViewCircleRect, canvas = canvas)
-                    lineRects?.forEach { canvas.drawRect(it, linePaint) }
-                }
+            // The first and last visible rows carry their dashes on to the edge of the view, since
+            // no visible row beyond them draws the other half.
+            parent.getDecoratedBoundsWithMargins(view, rowBounds)
+            if (itemPosition > 0) {
+                val viewEdge = if (itemPosition == firstItemPosition) 0 else rowBounds.top
+                getLineRects(res, currentCircleRect, rowBounds.top, viewEdge).forEach { canvas.drawRect(it, linePaint) }
+            }
+            if (itemPosition < totalItems - 1) {
+                val viewEdge = if (itemPosition == lastItemPosition) canvas.height else rowBounds.bottom
+                getLineRects(res, currentCircleRect, rowBounds.bottom, viewEdge).forEach { canvas.drawRect(it, linePaint) }
             }
         }
     }
@@ -90,59 +94,39 @@
         }
     }
 
-    private fun drawBottomContinuationLine(parent: RecyclerView, canvas: Canvas) {
-        val lastItemPosition = parent.getLastPartiallyVisibleItemPosition()
-        val resources = parent.resources
-        // This holds the item count, not the last index, which is why the check below subtracts
-        // one.
-        val totalItems = parent.lastItemPosition()
-        // only when more items follow below the last visible one
-        if (lastItemPosition < totalItems - 1) {
-            parent.findView(lastItemPosition)?.let {
-                val circle = getCircleRect(resources, it)
-                val lineRects = getLineRects(resources, circle, null, canvas)
-                lineRects?.forEach { canvas.drawRect(it, linePaint) }
-            }
-        }
-    }
-
-    private fun drawTopContinuationLine(parent: RecyclerView, canvas: Canvas) {
-        val resources = parent.resources
-        val firstItemPosition = parent.getFirstPartiallyVisibleItemPosition()
-
-        // Position 0 has nothing above it, and NO_POSITION (-1) also fails this check.
-        if (firstItemPosition > 0) {
-            parent.findView(firstItemPosition)?.let {
-                val circle = getCircleRect(resources, it)
-                val lineRects = getLineRects(resources, null, circle, canvas)
-                lineRects?.forEach { canvas.drawRect(it, linePaint) }
-            }
-        }
-    }
-
     private fun RectF.radius() = width() / 2
 
-    private fun getLineRects(resources: Resources, firstCircleRect: RectF?, secondCircleRect: RectF?, canvas: Canvas): List<RectF>? {
+    /**
+     * Returns the dashes from a circle towards rowEdge, the top or bottom edge of its own row. The
+     * gap is stretched from lineInterval so that the last dash ends half a gap before rowEdge. The
+     * adjacent row does the same, so the two halves join without a seam. The dashes end at
+     * viewEdge, which may lie before or beyond rowEdge, without any change in spacing.
+     */
+    private fun getLineRects(resources: Resources, circleRect: RectF, rowEdge: Int, viewEdge: Int): List<RectF> {
         val result = ArrayList<RectF>()
 
+        // Distances are measured outwards from the circle, so both directions share one loop.
+        val direction = if (rowEdge < circleRect.centerY()) -1 else 1
+        val circleEdge = if (direction < 0) circleRect.top else circleRect.bottom
+        val rowDistance = (rowEdge - circleEdge) * direction
+        val viewDistance = (viewEdge - circleEdge) * direction
+
+        // For example, distance 39, length 6 and interval 4 give 3 dashes with gaps of 6. A row
+        // too short for one dash gets none.
+        val dashCount = ((rowDistance - lineInterval / 2f) / (lineLength + lineInterval)).toInt()
+        if (dashCount < 1) return result
+        val gap = (rowDistance - dashCount * lineLength) / (dashCount + 0.5f)
+
         val lineWidth = resources.getDimensionPixelSize(R.dimen.waypointlist_width_line)
-
-        // With both circles null there is no x to draw at, and the null result makes the callers'
-        // forEach draw nothing.
-        val lineLeftPosition = firstCircleRect?.centerX() ?: secondCircleRect?.centerX() ?: return null
-        val lineStart = lineLeftPosition - lineWidth / 2
+        val lineStart = circleRect.centerX() - lineWidth / 2
         val lineEnd = lineStart + lineWidth
 
-        // Both bounds are shifted by lineInterval, so the first dash starts one gap below the
-        // upper circle.
-        val viewStart = firstCircleRect?.let { it.bottom.toInt() + lineInterval } ?: 0 // continuation line starts at the top edge
-        val viewEnd = secondCircleRect?.let { it.top.toInt() + lineInterval } ?: canvas.height // continuation line ends at the bottom edge
-
-        // Each dash spans i to i + lineLength. For example, start 100, end 130, length 6 and
-        // interval 4 give dashes at 100, 110, 120 and 130. If start exceeds end, the range is
-        // empty and nothing is drawn.
-        for (i in viewStart..viewEnd step lineLength + lineInterval) {
-            result.add(RectF(lineStart.toFloat(), i.toFloat(), lineEnd.toFloat(), (i + lineLength).toFloat()))
+        var distance = gap
+        while (distance < viewDistance) {
+            val near = circleEdge + distance * direction
+            val far = near + lineLength * direction
+            result.add(RectF(lineStart, minOf(near, far), lineEnd, maxOf(near, far)))
+            distance += lineLength + gap
         }
 
         return result
@@ -185,8 +169,8 @@
     }
 
     /**
-     * Any layout manager that is not a LinearLayoutManager yields NO_POSITION, which disables the
-     * continuation lines.
+     * Any layout manager that is not a LinearLayoutManager yields NO_POSITION, so neither circles
+     * nor dashes are drawn.
      */
     private fun RecyclerView.getFirstPartiallyVisibleItemPosition() =
             (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
